Tapping a goods image in the inquiry detail often does not open what the row shows. When an item has no image list, the row shows the product cover, but the tap opens the viewer on a missing or empty list. A blank first entry gives a blank thumbnail and a blank first viewer page. Recycled rows can also keep the image tap from another mode, and it swallows the row tap that should open the product detail. Switching the price mode after items are set leaves rows stale. The tap should always open exactly the pictures the row can show.

The holder's bindPosition makes two separate choices about images. For the thumbnail it takes the first element of getImage_urls() when that list is non-null and non-empty, and otherwise loads getProduct_cover(). For the tap in no-price mode it always hands getImage_urls() itself to PictrueDisplayerActivity.launch, cast to Serializable, starting at index 0. The two choices are never reconciled. Whenever the thumbnail comes from the cover, the tap passes a null or empty list to the viewer. The user has just seen a picture and taps it, and gets either nothing or, probably, a viewer that fails on an empty source.

A first example shows this. In no-price mode, take an item whose image_urls is null and whose product_cover is "c.jpg". Today the row shows c.jpg, and the tap calls launch with a null list and position 0. With the new lines, the row still shows c.jpg, and the tap opens the viewer on a one-element list holding "c.jpg" at position 0. A second example is an image list of "" followed by "a.jpg". Today the loader gets "" for the thumbnail, which is a blank image, and the viewer opens on both entries starting at the blank one. With the new lines, the blank entry is skipped. The thumbnail is a.jpg and the viewer opens on a list holding only "a.jpg".

The cast is a second weakness in the same call. The comment admits that it throws ClassCastException if the list object is not Serializable. The entity probably hands back whatever list the parser built, and nothing in the adapter guarantees its runtime class. I want the holder to build its own ArrayList. That type is Serializable, so the cast and its warning disappear. It also means the viewer gets a list that later changes to the entity cannot affect.

So I will collect the images once per bind, in a small private helper on the holder. The helper walks getImage_urls() if there is one and keeps each entry that is not empty by TextUtils.isEmpty. If nothing survives, it adds the product cover, unless the cover is empty too. The thumbnail then uses the first collected entry. The click listener captures the same final list, so the picture shown and the pictures opened cannot drift apart again. The helper assumes that getImage_urls() is a List<String> and that getProduct_cover() is a String. That is probably so, since both already feed ImageLoader.load and getDesigner_name() and getSize() go through TextUtils.isEmpty, but it still has to be checked against the entity.

One case stays as it is. When there is no usable image at all, the thumbnail still goes to ImageLoader.load with getProduct_cover(), exactly as the else branch does now. Whatever placeholder the loader shows for an empty or null source is kept. What changes is the tap. With an empty collection there is nothing to show, so the image gets no listener rather than a listener that launches an empty viewer.

The second problem is the click state carried by recycled holders. The comment in bindPosition claims that each mode sets its own row click state. The no-price branch does clear itemView's listener. The price branch, however, never touches imageView. A single adapter normally stays in one mode, but setShowPrice is public and can switch modes after rows are bound, and then a holder keeps the image listener from its earlier bind.

In price mode that stale listener does real harm. The image sits inside the row and is clickable, so it consumes the tap and opens the picture viewer. The row listener that should open ProductDetailActivity never fires for taps on the image, which is the largest part of the row. The fix is to clear the image listener explicitly in the price branch as well.

Clearing is not enough on its own. View.setOnClickListener(null) leaves the view clickable once a listener has ever been set. A clickable image with no listener still swallows the touch, so the row still would not see it. The same applies to itemView in no-price mode, where it keeps showing pressed feedback for a tap that does nothing. I will therefore call setClickable(false) after each null listener, on the image in price mode, on the image with no pictures, and on itemView in no-price mode. Setting a real listener again makes the view clickable, so the other branch needs nothing extra.

The third part is setShowPrice. Its doc comment says the setter redraws nothing and asks callers to call it before setItems. The known caller in the consult detail screen does this: it creates the adapter, calls setShowPrice(true), and only later calls setItems. Any later switch, though, leaves the bound rows with the old price visibility and the old click handling. That is exactly how the stale listeners above arise. I will have the setter return early when the mode does not change, and otherwise store the mode and call notifyDataSetChanged, the same notification setItems already uses. For the existing caller the list is still null at that point, so getDataCount reports zero and the extra notification binds nothing. The doc comment then has to describe the new behaviour, and the file's header comment has to say what the tap opens, when it does nothing, and that every bind resets both click states.

I considered other ways. One is to keep passing getImage_urls() and only guard against null. That leaves the cover case opening nothing, leaves the blank-entry mismatch, and keeps the cast. Another is to drop the image tap whenever the list is empty. That hides the cover from a user who sees it and expects to enlarge it, when the cover is a perfectly good picture to show. Collecting once and using the result for both thumbnail and tap is the only way that removes the disagreement rather than patching one symptom. Moving the mode-dependent listeners into createHolder is not possible either, because the mode can change after holders exist.

The java.io.Serializable import becomes unused once the cast goes, and the new code needs java.util.ArrayList, so one import replaces the other. The listener no longer reads item at all. item stays final because the price branch's listener still reads getProduct_id() from it.

Some cases should be pinned down. In no-price mode, a null list with a non-empty cover, an empty list with a non-empty cover, a list whose only entry is blank, and a list with several good entries should launch the viewer with the cover, the cover, the cover and the filtered entries respectively, always at position 0. An item with neither list entries nor cover should leave the image unclickable. In price mode the image should not be clickable, and a tap on it should reach the row and open the product detail. Binding a holder in no-price mode, calling setShowPrice(true) and rebinding should leave no image listener behind. Calling setShowPrice with the current value should not notify observers.

Nothing else in the row changes. Price formatting, the brand name fallback, the size label, the remark and the asterisk quantity stay as they are, and so does the launch of ProductDetailActivity with getProduct_id().

@@ -1,8 +1,11 @@
 /*
  * Shows the goods of an inquiry in a RecyclerView, in one of two modes chosen by showPrice.
- * Without prices, tapping the image opens a picture viewer on the item's images and the row itself
- * does nothing. With prices, the row shows a yuan-prefixed price and a tap opens the product
- * detail screen. The holders read the shared goods list and the adapter's context.
+ * Without prices, tapping the image opens a picture viewer on the same images the row can show:
+ * the item's non-blank image URLs, or the product cover when there are none. With no image at all
+ * the tap does nothing, and the row itself never reacts. With prices, the row shows a
+ * yuan-prefixed price and a tap anywhere on it, image included, opens the product detail screen.
+ * Every bind resets both the image and the row click state, so recycled holders keep nothing from
+ * an earlier mode. The holders read the shared goods list and the adapter's context.
  */
 package com.milenor.fashionfenke.ui.adapter;
 
@@ -21,7 +24,7 @@
 import com.milenor.fashionfenke.util.ImageLoader;
 import com.brinetor.app.util.CommonUtils;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,11 +40,15 @@
     private boolean showPrice;
 
     /**
-     * This does not redraw anything, so it affects only rows bound afterwards. Set it before
-     * setItems, which does trigger a redraw.
+     * Changing the mode redraws the rows already bound, so their price and click state follow the
+     * new mode. Setting the mode it already has does nothing.
      */
     public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
         this.showPrice = showPrice;
+        notifyDataSetChanged();
     }
 
     public ConsultGoodsListAdapter(Context context) {
@@ -101,37 +108,69 @@
             this.priceText = (TextView) view.findViewById(R.id.price);
         }
 
+        /**
+         * Collects the images a tap on the row image may open, in the order they are shown.
+         * Blank entries of image_urls are skipped. When nothing is left, the product cover stands
+         * in, so the viewer opens on the picture the row actually displays. The result is a new
+         * list that is safe to hand to the picture viewer, and empty when there is no image at all.
+         */
+        private ArrayList<String> collectImages(ConsultGoodsInfo item) {
+            ArrayList<String> images = new ArrayList<String>();
+            List<String> urls = item.getImage_urls();
+            if (urls != null) {
+                for (String url : urls) {
+                    if (!TextUtils.isEmpty(url)) {
+                        images.add(url);
+                    }
+                }
+            }
+            if (images.isEmpty() && !TextUtils.isEmpty(item.getProduct_cover())) {
+                images.add(item.getProduct_cover());
+            }
+            return images;
+        }
+
         @Override
         public void bindPosition(int position) {
 
-            // Declared final so the click listeners below can capture it.
+            // Declared final so the click listener below can capture it.
             final ConsultGoodsInfo item = goods.get(position);
-
-            // Prefers the first image URL and falls back to the product cover when the list is
-            // null or empty.
-            if (item.getImage_urls()!=null&& !item.getImage_urls().isEmpty()){
-                ImageLoader.load(this.imageView, item.getImage_urls().get(0));
+            // Built once per bind, so the image shown and the images opened on tap always agree.
+            final ArrayList<String> images = collectImages(item);
+
+            // Shows the first collected image. With none at all the cover is still handed to the
+            // loader, which keeps its placeholder behaviour for an item without pictures.
+            if (!images.isEmpty()){
+                ImageLoader.load(this.imageView, images.get(0));
             }else {
                 ImageLoader.load(this.imageView, item.getProduct_cover());
             }
 
-            // Each mode sets its own row click state. No-price mode clears the row listener, so a
-            // recycled holder that was last bound with prices cannot still open a product detail.
+            // Each mode sets both click states, image and row, on every bind, so a recycled holder
+            // keeps nothing from an earlier mode. A cleared listener leaves the view clickable, so
+            // it is also marked unclickable; otherwise it would swallow taps meant for its parent.
             if (!showPrice){
-                this.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Passes the whole image list, starting at index 0. The cast needs the
-                        // list object to be Serializable; if it is not, the cast throws
-                        // ClassCastException when the image is tapped.
-                        PictrueDisplayerActivity.launch(context, (Serializable) item.getImage_urls(), 0);
-
-                    }
-                });
+                if (images.isEmpty()){
+                    this.imageView.setOnClickListener(null);
+                    this.imageView.setClickable(false);
+                }else {
+                    this.imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                            // Opens the viewer on the collected images, starting at the one shown.
+                            PictrueDisplayerActivity.launch(context, images, 0);
+
+                        }
+                    });
+                }
                 priceText.setVisibility(View.GONE);
                 itemView.setOnClickListener(null);
-            }else {
+                itemView.setClickable(false);
+            }else {
+                // The image must not catch the tap, so it reaches the row and opens the detail.
+                this.imageView.setOnClickListener(null);
+                this.imageView.setClickable(false);
                 priceText.setVisibility(View.VISIBLE);
                 // The price is prefixed with ¥ after CommonUtils formats show_price.
                 priceText.setText("¥"+ CommonUtils.formatStringInteger(item.getShow_price()));
